Placing a group can move it much further than necessary. The group always lands on the first proposed level, and that order ignores where the group sits now. A group with no placed neighbours is offered only the topmost level when several exist, even if it already sits beside a lower one.

Callers should be able to ask for placement that stays close to the current layout. Proposed levels would then come nearest first, and an unconnected group would be offered every existing level when there is more than one. Without that request, results must stay as they are.

The vertical move of a group comes from one subtraction in placeAll: the y of the first candidate segment minus the centre y of the group's first node. Whatever stands first in the candidate list therefore decides how far the whole group travels. The other segments in the list have no influence on that move, so the order of the list matters more than its length.

That order is built without looking at the group's present position. When a group has no placed neighbours and the range test passes, the only position offered is the one at index 0. When there are placed neighbours with free levels between them, the levels are collected upwards from maxFreeAbove + 1, and the order is turned round if nothing is placed above. Both rules look at neighbours and level numbers only, never at where the group already is.

An unconnected group shows the cost most plainly. Suppose the level positions are 50, 150 and 250, and the first node of the group has its centre at 240. Today the single candidate is 50, so the group moves by -190, although a level lies only 10 away. With the new ordering the distances are 190, 90 and 10, the candidates come out as 250, 150, 50, and the group moves by 10.

The same happens between neighbours. Take positions 50, 150, 250, 350 and 450, a predecessor on level 0, a successor on level 4 and a first-node centre of 340. The free levels are 1 to 3, so the present list is 150, 250, 350 and the move is -190. Ordered by distance the list becomes 350, 250, 150 and the move is 10. The set of segments is identical and the group still sits between its neighbours; only the preference changes.

I could leave the list alone and let placeAll search it for the closest segment. I prefer to fix the order where the list is made. The first segment then keeps its meaning as the one the group is moved onto, and the subtraction in placeAll needs no change beyond its comment. The list recorded for a group also tells a reader which level was preferred and which come next, which a separate search in placeAll would hide.

This has to be something the caller turns on. Always ordering by distance would change where groups land in existing layouts, and the present order has a reasonable purpose of its own: a group with only placed successors is put next to them, which keeps its edges short. Keeping close to the current layout is a different goal. A boolean with a setter and getter next to the ones for gap fits how this class is configured already, and it starts out false.

For unconnected groups the new branch has to stand before the range test. The existing branch for them is nested inside the condition that maxFreeAbove is less than minFreeBelow - 1, so a group facing only a couple of levels may never reach it. Asking directly whether both hit counters are zero and maxLevel is above 0 covers every case with a real choice. With maxLevel equal to 0 there is one level and nothing to choose, so the group goes on through the existing path and gets what it gets now.

For connected groups I keep the limits exactly as they are. The present loop begins at maxFreeAbove + 1 and stops before minFreeBelow, so the inclusive bounds I pass are maxFreeAbove + 1 and minFreeBelow - 1. The range test around this code guarantees that the first is not greater than the second, so at least one segment is always produced and asking for the first one stays safe. Widening the range to find something closer would risk putting a group past a neighbour, and that is not wanted here.

Equal distances need a defined answer. With free levels at 150 and 250 and a centre at 200, both are 50 away. For a group without placed predecessors the existing rule prefers the level nearest the successors, here 250, and I want that preference to survive as the tie-breaker. So the levels are first collected in the order used today, descending in that case and ascending otherwise, and then sorted by distance. Sorting an object array with Arrays.sort is stable, so levels at equal distance keep that order.

The reference point must be the centre of the first node, not the middle of the group's bounding box. placeAll aligns precisely that node's centre with the segment, so the distance being compared is exactly the distance the group will move. In a group whose nodes differ in height or stand at different heights, the box middle could favour a level that leads to a longer shift.

The sort works on a separate array of positions. The list of positions is read by level index, so reordering it in place would make those indexes point at the wrong heights for anything that reads them afterwards. A small private method that takes an inclusive level range serves both the connected and the unconnected case, and it keeps the distance rule and the tie rule in one spot. Double.compare is enough for the comparison, since the distances are plain non-negative doubles.

Where only one position is proposed, the setting changes nothing, because a list of one is already in nearest-first order. That includes groups whose placed neighbours leave no free level between them. I say so in the documentation of the setter, since a caller might otherwise expect the setting to pull every group towards its old place regardless of its edges. The same documentation mentions the longer list for unconnected groups, because whoever reads the returned candidates will notice it.

There is one knock-on effect to accept. Groups are handled one after another, and a group that has been moved probably counts as placed for the ones that follow. With the setting on, a group that stays near its old height may therefore leave a different set of levels for the next group. That is consistent with the goal, but it means that a test with several groups should work out the expected levels step by step and not from the starting positions alone.

Tests should pin down the unconnected case with centre 240 and the connected case with centre 340, checking both the order of the list and the final y. A third should use the tie at 200 for a group with only successors and expect 250 first. Two more are worth having: an unconnected group facing exactly two levels, which should be offered both, and one facing a single level, which should match the result with the setting off. Finally, the default should be checked on the same inputs, giving 50 and 150 as the first candidates in the first two cases.

@@ -105,6 +105,12 @@
     private double gap = DEFAULT_SPACING;
 
     /**
+     * When true, buildGridLines orders the candidate levels by their distance from the group's
+     * current position. When false, the order depends only on the group's placed neighbours.
+     */
+    private boolean nearestFirst = false;
+
+    /**
      * Asked for the free ranges in freeRanges only when negativeEnabled is true.
      */
     RangeSolver overlapResolver = new RangeSolver();
@@ -126,6 +132,26 @@
 
     public double getGap() {
         return this.gap;
+    }
+
+    /**
+     * Sets whether groups should stay close to their current vertical position.
+     * <p>
+     * If set, the candidates of a group are ordered by their distance from the centre of its
+     * first node, and a group without placed neighbours is offered every level as soon as there
+     * is more than one. Levels beyond the placed neighbours are still not offered, so the setting
+     * has no effect on a group for which only one position is possible. The default is
+     * <code>false</code>.
+     * 
+     * @param nearestFirst whether the nearest level is preferred.
+     */
+
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    public boolean isNearestFirst() {
+        return this.nearestFirst;
     }
 
     /**
@@ -159,7 +185,8 @@
             // Every branch of buildGridLines adds at least one segment before returning, so
             // first() exists. Example: segment y 120 and first-node centre y 90 give 30, and the
             // whole group is shifted down by 30 with x unchanged, keeping the nodes' relative
-            // layout.
+            // layout. With nearestFirst set, the first segment is the one closest to that centre,
+            // so the shift is the smallest one the candidates allow.
             double distance = ((Segment) candidates.first()).getStart().getY()
                     - graph.getCenterY(group.firstNode());
 
@@ -570,17 +597,33 @@
 
         double y = 0.0;
 
+        // A group without placed neighbours may go to any level, so nearestFirst offers all of
+        // them. A single level leaves no choice and is handled below as usual.
+        if (this.nearestFirst && aboveHits == 0 && belowHits == 0 && maxLevel > 0) {
+            this.addNearestFirst(list, 0, maxLevel, graph.getCenterY(group.firstNode()),
+                    false, minX, maxX);
+            return list;
+        }
+
         // free ranges should be available among levels
         if (maxFreeAbove < (minFreeBelow - 1)) {
             // no placed neighbours at all
             if ((aboveHits == 0 && belowHits == 0)) {
-                // Without placed neighbours only the first level position is offered.
+                // Without placed neighbours and without nearestFirst only the first level position
+                // is offered.
                 y = ((Double) this.positions.get(0)).doubleValue();
 
                 list.add(new Segment(new Point2(minX, y), new Point2(maxX, y)));
                 return list;
             }
             else {
+                // The same levels as in the loop below, but ordered by distance.
+                if (this.nearestFirst) {
+                    this.addNearestFirst(list, maxFreeAbove + 1, minFreeBelow - 1,
+                            graph.getCenterY(group.firstNode()), aboveHits == 0, minX, maxX);
+                    return list;
+                }
+
                 // One segment is added for every level strictly between the two limits, in
                 // ascending order.
                 int currentLevel = maxFreeAbove + 1;
@@ -593,7 +636,8 @@
                     if (bypass) break;
                 }
 
-                // no placed neighbours above
+                // no placed neighbours above (nearestFirst has returned already and follows this
+                // order only between levels at equal distance)
                 if (aboveHits == 0) {
                     // Levels run from maxFreeAbove + 1 upwards. Reversing puts the level nearest
                     // the placed successors first, and placeAll moves the group onto that segment.
@@ -634,6 +678,45 @@
                 list.add(new Segment(new Point2(minX, y), new Point2(maxX, y)));
                 return list;
             }
+    }
+
+    /**
+     * Adds one segment for each level of the given range, the level nearest to centerY first.
+     * 
+     * @param list receives the segments.
+     * @param firstLevel the lowest level index of the range.
+     * @param lastLevel the highest level index of the range, included.
+     * @param centerY the current vertical centre of the group's first node.
+     * @param descending whether the higher of two equally distant levels comes first.
+     * @param minX the left end of the segments.
+     * @param maxX the right end of the segments.
+     */
+
+    private void addNearestFirst(CandidateList list, int firstLevel, int lastLevel,
+        final double centerY, boolean descending, double minX, double maxX) {
+        // The positions are copied, because the positions list itself is indexed by level and has
+        // to keep its order.
+        Double[] candidates = new Double[lastLevel - firstLevel + 1];
+
+        for (int i = 0; i < candidates.length; i++) {
+            int level = descending ? lastLevel - i : firstLevel + i;
+            candidates[i] = (Double) this.positions.get(level);
+        }
+
+        // The sort is stable, so levels at equal distance stay in the order collected above.
+        // Example: 250 and 150 with centerY 200 remain 250, 150.
+        Arrays.sort(candidates, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(Math.abs(((Double) o1).doubleValue() - centerY),
+                        Math.abs(((Double) o2).doubleValue() - centerY));
+            }
+        });
+
+        for (int i = 0; i < candidates.length; i++) {
+            double y = candidates[i].doubleValue();
+
+            list.add(new Segment(new Point2(minX, y), new Point2(maxX, y)));
+        }
     }
 
     private void addTick(NodeList2 placed, boolean top, NodeList2 group) {
